Building an int array value from elements that arrive one at a time is awkward today. The static factory always puts a 0 in front, so it only suits arrays that start that way. The constructor keeps the array it is given, so a caller must grow an array, track a count and never write to the array again. Callers should be able to collect elements in order, singly or from an existing value, without knowing the total beforehand, and get a result that later additions cannot alter. Existing ways of creating values and already serialized data must keep working.

There are two ways to obtain a value of this class with content, and neither suits a caller who discovers elements as it goes. The static of method always starts the result with 0, so of(7, 9) is [0, 7, 9] with length 3. That is handy for tables of offsets, but wrong for somebody who simply wants [7, 9]. The public constructor can produce that, but it takes a finished array and a count, and leaves all the work of getting there to the caller.

That work is small but easy to get wrong. The caller has to grow an int array, keep a count beside it, and pass both to the constructor. Since the constructor assigns the array straight to the values field, a caller who goes on filling the same buffer changes a value that is supposed to be immutable. With a buffer {7, 9, 0, 0} and length 2, writing 5 into slot 0 afterwards turns the value into [5, 9]. The present doc comment says the array is not copied, but does not spell out what that asks of the caller, so I want that stated as well.

The natural answer is a builder that owns its buffer. I considered a second static factory without the leading 0, but it would still need all the elements at once, so it only solves half of the problem. Copying inside the constructor would remove the aliasing, but it would change what existing callers get, since values would no longer be the array they passed, and it would cost a copy where none is made today. Both existing routes therefore stay as they are.

Serialization narrows the design. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the class itself, such as a builder() factory, would change that derived number, and data written earlier would be refused on reading. A nested class is not part of the calculation. So I make the builder a public static nested class that callers create with new, and add no member method or field to the outer class. It also touches only public members of the outer class and uses its own private ones internally, so no bridging accessor is needed that could slip into the calculation.

The builder starts with room for ten elements and grows by half when it runs out. Adding an eleventh element asks for 11 slots, half as much again gives 15, and the larger of the two wins. If two elements are present and a value of length 20 is appended, 22 slots are needed while growth by half gives only 15, so the buffer goes straight to 22. Growing in proportion keeps a long run of single additions cheap, because most of them do not reallocate.

Very large sizes deserve care. The requested extra is compared with 2147483647 minus the current size, so the check itself cannot overflow, and a total beyond int range is rejected through IoUtils.checkArgument before anything is written. The half-again figure is computed in long and capped at 2147483639, because some virtual machines refuse arrays right at the int limit. If more than that cap is truly needed, the needed size is requested anyway and the virtual machine decides.

Appending an existing value must respect its logical length. The constructor permits values to be longer than length, so copying other.values.length elements would drag in slots that do not belong to the value. With a value of length 2 over {7, 9, 0, 0}, only 7 and 9 are taken, and the builder's size rises by 2. I copy with System.arraycopy, bounded by other.length, which also makes appending an empty value harmless.

For the result I copy exactly the used part of the buffer instead of handing over the buffer with its slack. Sharing would save one copy, but it would bring back the very aliasing described above as soon as the builder is used again. The slack would also be written out on serialization, since the whole values array is a field. After adding 7 and 9 the result has length 2 and a values array of two slots, even though the buffer holds ten. A builder with nothing added returns the EMPTY constant, which is already there for that case.

Tests should pin down that adding 7 then 9 gives length 2 with 7 at index 0, and no leading 0. They should cross the growth boundary with eleven elements, append a value whose array is longer than its length, and check that an unused builder gives EMPTY. The most important one builds a value, adds more to the same builder, builds again, and verifies that the first value is untouched.

The remaining work is in the comments. The one above the static factory should point to the builder for arrays that start with something other than 0, the constructor's should warn against later writes, and the summary at the top should mention the new way of collecting elements. The builder is not meant for several threads at once, and its own comment should say so.

@@ -1,19 +1,22 @@
 /*
  * Wraps an int array with a logical length as a serializable value, with bounds-checked reads and
- * element-wise equality and hashing.
+ * element-wise equality and hashing. The nested Builder collects elements whose number is not known
+ * up front.
  */
 package app.primitives;
 
 import common.IoUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(0, new int[0]);
     public final int[] values;
     public final int length;
 
-    // The resulting array always starts with 0, followed by the given elements.
+    // The resulting array always starts with 0, followed by the given elements. Use Builder for an
+    // array that may start with anything else.
     public static ImmutableIntArray of(int... rest) {
         // The limit keeps rest.length + 1 within int range. For example, of(7, 9) copies into [0,
         // 7, 9] with length 3.
@@ -27,7 +30,8 @@
 
     /**
      * Stores the array without copying; only the first length elements count, so values may be
-     * longer than length.
+     * longer than length. The caller must not write to the array afterwards; Builder avoids that
+     * risk by handing over a copy of its own.
      */
     public ImmutableIntArray(int length, int[] values) {
         this.values = values;
@@ -89,4 +93,48 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects elements in order and without a leading 0. It can be used further after build, but
+     * not by several threads at once.
+     */
+    public static final class Builder {
+        private int[] elements = new int[10];
+        private int size = 0;
+
+        public final Builder add(int value) {
+            reserve(1);
+            this.elements[this.size] = value;
+            this.size++;
+            return this;
+        }
+
+        // Takes only the first length elements of other, not the slots beyond them.
+        public final Builder addAll(ImmutableIntArray other) {
+            reserve(other.length);
+            System.arraycopy(other.values, 0, this.elements, this.size, other.length);
+            this.size += other.length;
+            return this;
+        }
+
+        // The result gets its own array without spare slots, so later additions cannot alter it.
+        public final ImmutableIntArray build() {
+            if (this.size == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(this.size, Arrays.copyOf(this.elements, this.size));
+        }
+
+        private void reserve(int extra) {
+            IoUtils.checkArgument("the total number of elements must fit in an int", extra <= 2147483647 - this.size);
+            int needed = this.size + extra;
+            if (needed > this.elements.length) {
+                // Grows by half, so 10 slots become 15. The sum is a long so that it cannot wrap,
+                // and the cap stays below the array size that some virtual machines refuse.
+                long grown = (long) this.elements.length + (this.elements.length >> 1);
+                int capacity = Math.max(needed, (int) Math.min(grown, 2147483639L));
+                this.elements = Arrays.copyOf(this.elements, capacity);
+            }
+        }
+    }
 }
